Text size spans only speak in kinds. Code that holds a real size, say from pasted or imported text, has no shared way to find the closest supported kind, and code that holds a span cannot ask what size it stands for. Let callers translate in both directions, with in-between and out-of-range sizes landing on the nearest kind, so every conversion agrees.

The class publishes two sets of constants, kinds such as KIND_LARGE and sizes of 13, 16 and 19, but nothing a caller can use ties one set to the other. The size a span resolves to sits in a private final field with no accessor, and getValue hands back only the kind. Anyone who wants the number behind a span, or the kind behind a number, has to write the pairing out again and keep it in step with these constants. The sizes also say nothing about their unit, which starts to matter once callers are invited to pass one in.

I want both directions to live here. For span to size, a plain getSize returning the stored field is enough; it reports what the span already holds, so it needs no second lookup by kind. I leave getValue alone, because the kind is the span's value and other code probably depends on that. For size to kind, I prefer a static kindForSize that returns the kind over a new constructor taking a size. A constructor with a float parameter would sit beside one taking an int kind, and a call with 16 or 16f would then mean two very different things. Returning the kind also lets a caller compare it with an existing span's value without building a new one.

Exact matching against the three constants would be the simplest rule, but it fails for most real input: 18 equals none of them. Choosing the nearest size handles everything with two cut-off points, and I derive those from the constants so that they move if a size is ever tuned. The midpoints come out at 14.5 and 17.5. Strict comparisons send an exact tie to medium, which is the neutral choice. I take a float because imported sizes can be fractional, and dividing by 2f keeps the halves that integer division would drop.

Today a caller holding 18 finds no equal constant and has to invent a rule; with the new method 18 is above 17.5 and gives KIND_LARGE. A size of 14 is below 14.5 and gives KIND_SMALL, while 15 falls between the cut-offs and gives KIND_MEDIUM. Very large numbers end at large, and zero or negative ones at small. NaN fails both comparisons and comes out as medium, so there is nothing to throw. For a large span, getValue still returns 2, and getSize now supplies 19 next to it.

The size must be density-independent, like the constants, so a caller with raw pixels has to divide by the density first; I state the unit on the constants and on both methods. A test should pin the three exact sizes, both ties at 14.5 and 17.5, a value just either side of each, and that feeding a span's getSize into kindForSize returns its own kind for all three kinds.

@@ -31,8 +31,17 @@
      */
     public static final int KIND_LARGE = 2;
 
+    /**
+     * Size of the small font, in density-independent pixels
+     */
     public static final int SIZE_SMALL = 13;
+    /**
+     * Size of the medium font, in density-independent pixels
+     */
     public static final int SIZE_MEDIUM = 16;
+    /**
+     * Size of the large font, in density-independent pixels
+     */
     public static final int SIZE_LARGE = 19;
 
     private final int size;
@@ -73,6 +82,30 @@
         return this.kind;
     }
 
+    /**
+     * @return the font size of this span, in density-independent pixels
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Finds the kind whose size is nearest to the given one. A size exactly halfway between
+     * two kinds gives {@link #KIND_MEDIUM}.
+     *
+     * @param size font size in density-independent pixels
+     * @return one of {@link #KIND_SMALL}, {@link #KIND_MEDIUM} and {@link #KIND_LARGE}
+     */
+    public static int kindForSize(float size) {
+        if (size < (SIZE_SMALL + SIZE_MEDIUM) / 2f) {
+            return KIND_SMALL;
+        }
+        if (size > (SIZE_MEDIUM + SIZE_LARGE) / 2f) {
+            return KIND_LARGE;
+        }
+        return KIND_MEDIUM;
+    }
+
     @Override
     public boolean equals(@Nullable Object o)
     {
